The outbound notice header carries planned totals (quantity, settlement amount, transaction amount), the actual outbound totals, and a difference total for each pair. The entity stores all of them as given. Every service that writes back an outbound result must therefore work out the three differences itself, and it is easy to get the sign wrong, skip one, or zero out a column by accident. The entity should be able to derive the three differences from the totals it already holds. It should also be able to say whether any recorded difference is non-zero. Partial update objects that carry no totals must not overwrite stored differences.

Today the entity is a plain row holder. The class header comment says so directly: every total, including totAmtCostDiff, is stored as given and none is computed. There are three triples of BigDecimal fields. The first is totQty, totQtyDiff and totQtyOut. The second is totAmtCost, totAmtCostDiff and totAmtCostOut. The third is totAmtList, totAmtListDiff and totAmtListOut. Lombok's @Data gives each of them a getter and a setter, and nothing ties the three members of a triple together. A caller who sets totQtyOut gets no change in totQtyDiff.

The need comes from how the program uses this class. Several business services build a fresh `new SgPhyOutNotices()` as an update object: the write-back, complete, void and to-WMS services all do this. The outbound write-back is probably where actual quantities and amounts arrive, and that is the point where the difference totals have to be right. With no help from the entity, each such place has to subtract the right pair in the right order. The field documentation does not make that order obvious. totAmtCost and totAmtCostOut carry the same Chinese label, 实际结算金额, so a reader cannot tell from the docs which one is planned and which one is actual. The same is true of totAmtList and totAmtListOut with 成交金额.

I want two things on the entity itself. The first is a method that recomputes all three differences as planned minus actual outbound. The second is a predicate that says whether any recorded difference is non-zero. Both rest on fields only this class owns, and they describe what an outbound notice header means. They are not a generic convenience that would fit any sibling entity.

The sign convention needs care. The doc on totAmtCostDiff defines it as the settlement amount minus the settlement amount of the notice's detail rows. I read that as the header's planned figure minus what actually went out, which gives totQty − totQtyOut, totAmtCost − totAmtCostOut and totAmtList − totAmtListOut. The service code that fills these columns today probably follows the same order, but that still has to be checked against the complete and write-back services before anyone switches them over. I will write the convention into the field docs, so that the unlabelled pairs become unambiguous whatever those services turn out to do.

The most important edge case is null. Update entities are sparse. MyBatis-Plus skips null properties on an update by default, and that is why the services can build an empty entity, set three fields and call updateById. If the recompute treated a missing total as zero, then an update object that carries only totQtyOut would get totQtyDiff = 0 − totQtyOut, a negative number written straight into the database. An update that carries no totals at all would get three zeros, overwriting good stored differences.

So the rule is this: a difference is written only when both of its inputs are non-null. Otherwise the difference field is left exactly as it was. It is not cleared to null and it is not zeroed, because the caller may have set it explicitly.

I considered computing the differences lazily inside the getters, that is, overriding getTotQtyDiff. That would silently change what every existing caller reads, including the MyBatis-Plus insert and update paths, which read properties through the getters. It would also make the stored column and the getter disagree. An explicit method that the caller invokes keeps current behaviour byte for byte for everyone who does not call it, and keeps the change opt-in.

For the same reason I am not putting the logic in the setters of the planned or out fields. The order in which a service sets the fields would then decide the result.

For the new method names I avoid the get and is prefixes. The entity probably gets serialised by a JSON mapper somewhere, in RPC or logging. A `getX` or `isX` method would show up as a new property in that output, and it could confuse bean introspection in tools that map this class. I will use refreshDiffTotals() and hasOutDiff(). refreshDiffTotals returns this so that it can sit at the end of a chain of setter calls. Lombok's setters return void, so chaining only works at the tail, but that is still handy. hasOutDiff returns a primitive boolean and treats a null difference as no difference.

Scale is the next edge case. BigDecimal.subtract keeps the larger scale of its operands, so 100.00 − 80.5 gives 19.50. That is fine to store, and the column's own precision decides what lands in the table. For the predicate, equals would say 0.00 is not equal to BigDecimal.ZERO because the scales differ. I use signum() != 0 instead, so 0, 0.0 and 0.00 all count as no difference.

Here is a concrete example. Take an entity with totQty = 10, totQtyOut = 8, totAmtCost = 100.00, totAmtCostOut = null, totAmtList = 120 and totAmtListOut = 120, and with all diffs unset. Under the present lines the diffs stay null until a service computes and sets them. After refreshDiffTotals(), totQtyDiff is 2 and totAmtListDiff is 0. totAmtCostDiff stays null because totAmtCostOut is missing. hasOutDiff() then returns true because of the quantity.

A second example is an update entity that a caller has already given totAmtCostDiff = 5 and nothing else. refreshDiffTotals() leaves that 5 in place and leaves the other two diffs null. The resulting update therefore touches exactly the same columns it did before.

The comments need work too. The class header's claim that nothing is computed becomes misleading, so I will reword it. It should say that nothing is computed implicitly and that the two methods derive or inspect the differences on request. The comment block on the fields, which explains null handling for boxed types, gets one more sentence: the diff fields are not kept in step with their inputs until refreshDiffTotals() is called. Every field in the three triples except totQty gets an English line saying whether it is the minuend, the subtrahend, or the derived difference. That resolves the duplicated Chinese labels. The two private static helpers, one for the null-aware subtraction and one for the non-zero check, go at the end of the class. equals, hashCode and toString from Lombok only look at instance fields, so static helpers and the new methods change none of them.

No other file has to change for this to compile. Every `new SgPhyOutNotices()` keeps working, every setter and getter keeps its signature, the lambda reference `SgPhyOutNotices::getSourceBillNo` in the service implementation is untouched, and the table mapping is unchanged because no fields are added. The services that compute differences by hand can move to the new method afterwards, one at a time.

A unit test should cover the following. All three diffs are computed with the stated sign, including a negative result when more went out than was planned, for example 5 planned and 7 out giving −2. A diff whose planned or actual input is null keeps its previous value, both when that value is null and when it is an explicitly set number. Scale follows subtract, so 100.00 − 80.5 equals 19.50. hasOutDiff is false when all diffs are null, false for 0.00, and true as soon as any one diff is non-zero, positive or negative. The method returns the same instance. A last check should confirm that an entity with no totals set still produces an identical toString and equals result after the call, so sparse update objects are provably untouched.

@@ -4,8 +4,10 @@
  * addresses in plain and masked form. It also holds logistics, payment currency and rate,
  * third-party push state and failure counters, and planned, actual and difference totals for
  * quantity and amounts. Lombok's @Data generates accessors, toString, equals and hashCode, and
- * because callSuper is true the last two also use BaseDo's versions. The class stores every total,
- * including totAmtCostDiff, as given and computes none of them.
+ * because callSuper is true the last two also use BaseDo's versions. The class stores every total
+ * as given and computes nothing implicitly. On request, refreshDiffTotals() derives the three
+ * difference totals as planned minus actual outbound, and hasOutDiff() tells whether any recorded
+ * difference total is non-zero.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -35,7 +37,9 @@
      * thirdPartyFailCount are Longs. An unset value stays null, and comparisons need the matching
      * type: serviceNode.equals(1) is false because an Integer never equals a Long, so use 1L.
      * Mutating a returned Date such as outTime changes the entity itself, since Lombok getters
-     * return the stored field.
+     * return the stored field. The difference totals totQtyDiff, totAmtCostDiff and
+     * totAmtListDiff are plain fields as well: setting a planned or actual outbound total does
+     * not update them until refreshDiffTotals() is called.
      */
     private static final long serialVersionUID = 1L;
 
@@ -486,31 +490,37 @@
 
     /**
      * 实际结算金额
+     * Planned settlement total of the notice; minuend of totAmtCostDiff.
      */
     private BigDecimal totAmtCost;
 
     /**
      * 差异实际结算金额=实际结算金额-销售出库通知单对应明细数据的实际结算金额
+     * Derived by refreshDiffTotals() as totAmtCost - totAmtCostOut when both are set.
      */
     private BigDecimal totAmtCostDiff;
 
     /**
      * 实际结算金额
+     * Actual outbound settlement total; subtrahend of totAmtCostDiff.
      */
     private BigDecimal totAmtCostOut;
 
     /**
      * 成交金额
+     * Planned transaction total of the notice; minuend of totAmtListDiff.
      */
     private BigDecimal totAmtList;
 
     /**
      * 差异成交金额
+     * Derived by refreshDiffTotals() as totAmtList - totAmtListOut when both are set.
      */
     private BigDecimal totAmtListDiff;
 
     /**
      * 成交金额
+     * Actual outbound transaction total; subtrahend of totAmtListDiff.
      */
     private BigDecimal totAmtListOut;
 
@@ -526,11 +536,13 @@
 
     /**
      * 总差异数量
+     * Derived by refreshDiffTotals() as totQty - totQtyOut when both are set.
      */
     private BigDecimal totQtyDiff;
 
     /**
      * 总实际出库数量
+     * Actual outbound quantity; subtrahend of totQtyDiff.
      */
     private BigDecimal totQtyOut;
 
@@ -538,4 +550,51 @@
      * wms返回单号
      */
     private String wmsBillNo;
+
+    /**
+     * Recomputes the difference totals as planned minus actual outbound:
+     * totQtyDiff = totQty - totQtyOut, totAmtCostDiff = totAmtCost - totAmtCostOut and
+     * totAmtListDiff = totAmtList - totAmtListOut. A difference is only written when both of
+     * its inputs are set; otherwise the stored difference is left as it is, so a partial update
+     * entity that carries no totals does not overwrite the difference columns.
+     *
+     * @return this entity
+     */
+    public SgPhyOutNotices refreshDiffTotals() {
+        BigDecimal qtyDiff = subtractOrNull(totQty, totQtyOut);
+        if (qtyDiff != null) {
+            totQtyDiff = qtyDiff;
+        }
+        BigDecimal amtCostDiff = subtractOrNull(totAmtCost, totAmtCostOut);
+        if (amtCostDiff != null) {
+            totAmtCostDiff = amtCostDiff;
+        }
+        BigDecimal amtListDiff = subtractOrNull(totAmtList, totAmtListOut);
+        if (amtListDiff != null) {
+            totAmtListDiff = amtListDiff;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any recorded difference total (totQtyDiff, totAmtCostDiff, totAmtListDiff)
+     * is non-zero. An unset difference counts as no difference, and scale is ignored, so 0.00
+     * counts as zero.
+     *
+     * @return true if at least one difference total is set and non-zero
+     */
+    public boolean hasOutDiff() {
+        return nonZero(totQtyDiff) || nonZero(totAmtCostDiff) || nonZero(totAmtListDiff);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal planned, BigDecimal actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
+    private static boolean nonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
